On the quote details screen, order cancelling and position closing interfere with each other when they overlap. A result for a cancelled order also dismisses a position close confirmation the user is still reading, and the reverse happens too. Asking for a second close, or a second cancel, while the first confirmation is open leaves the first dialog behind with nothing able to dismiss it, so it can still be answered later. A result should only dismiss the confirmation of its own kind, and a new request should take the place of an earlier one of the same kind. These dialogs decide real trades.

The fragment keeps at most one cancel action and one close action, in cancelOrderAction and positionCloseAction, so that their confirmation dialogs can be dismissed from code. Both listeners do this through the same method, stopActions, which dismisses and clears whichever of the two fields is set. That is fine as long as only one action exists at a time. Nothing in the processor enforces that, though: each event builds an action and runs it regardless of what is already pending.

The first consequence is cross-talk. Say the user has sent a cancel for an order and, before the answer arrives, opens the confirmation to close position P1. When the cancel result comes in, cancelListener calls stopActions, which finds positionCloseAction set, dismisses the P1 dialog and nulls the field. If the error string is empty no message appears either, so the question simply vanishes. With the new lines the same result calls stopCancelOrderAction, which touches only cancelOrderAction; the P1 dialog stays open and positionCloseAction still refers to it. The mirrored case, a close result arriving over an open cancel confirmation, behaves the same way in reverse.

The second consequence is an orphaned dialog. If a close event for P1 is followed by one for P2 while the P1 confirmation is up, the processor overwrites positionCloseAction with the P2 action. The P1 action is no longer reachable from the field, so a later stopActions dismisses only P2. The P1 dialog remains and can probably still be confirmed, which is bad for something that closes a position. A quick double tap on one position would give two dialogs for the same request. With the new lines the P1 dialog is dismissed and the field cleared before the P2 action is built, so only the latest question is left.

I split stopActions into stopPositionCloseAction and stopCancelOrderAction instead of giving it a parameter. Each half is already a separate block working on its own field, and each caller knows which kind it means, so a flag would only be decoded again inside. Once the listeners use the specific methods nobody needs the combined one, and as it is private it can go.

Another option for the repeated request is to ignore a new event while the field is set. I don't want that, because neither the processor nor the listeners clear the field when the user declines a confirmation; only a result does. A declined close would then probably block every later close on this screen. Replacing the earlier action has no such trap, and it matches the field assignment that already lets the newest action win.

Dismissing an earlier action whose dialog has already been answered should be harmless. The listeners already call dismissConfirmationDialog after a result arrives, which is normally after the user has confirmed, so the method is probably tolerant of a dialog that is gone. That is worth a quick check in both action classes. I deliberately leave a cancel request alone when a close confirmation is open, and the other way round, since those are two unrelated questions and dismissing one for the other would bring the cross-talk back.

One limit remains. If a second cancel is being confirmed while the first is still in flight, the first result dismisses the second confirmation, because the listener receives only the LiveObject and here nothing ties it to a particular action. That happens today as well, and telling them apart would need something from the action classes, so I keep it out of this change. The error checks, the message titles and the value returned from execute stay as they are, and the places that create CosmosQuoteDetailsFragment with no arguments are unaffected.

Tests should pin down four things: a cancel result leaves an open close confirmation showing, a close result leaves an open cancel confirmation showing, each result still dismisses its own kind, and two close events in a row leave only the second dialog, with the same for two cancel events. The comments on the fields, the cancel listener and the processor describe the shared clearing or the plain replacement, so they have to change along with the code.

@@ -48,8 +48,9 @@
 
 public class CosmosQuoteDetailsFragment extends QuoteDetailsFragment {
     /**
-     * Holds the cancel action that is in progress so stopActions can dismiss its confirmation
-     * dialog; it is null when no cancel is pending, and positionCloseAction follows the same rule.
+     * Holds the cancel action that is in progress so stopCancelOrderAction can dismiss its
+     * confirmation dialog. positionCloseAction does the same for stopPositionCloseAction; the two
+     * are tracked independently, as a cancel and a close may overlap.
      */
     private CancelOrderAction cancelOrderAction;
     private PositionCloseAction positionCloseAction;
@@ -80,9 +81,9 @@
 
         @Override
         public void dataChanged(LiveObject lo) {
-            // Pending confirmation dialogs of both actions are dismissed and the references
-            // cleared before the result is inspected, so the next event builds a fresh action.
-            stopActions();
+            // Only the cancel confirmation is dismissed and its reference cleared before the
+            // result is inspected; a position close the user is still confirming stays open.
+            stopCancelOrderAction();
 
             // An empty error string shows nothing; any other text is shown under the order cancel
             // error title.
@@ -116,7 +117,8 @@
 
         @Override
         public void dataChanged(LiveObject lo) {
-            stopActions();
+            // An order cancel the user is still confirming stays open.
+            stopPositionCloseAction();
             PositionActionResponseTO response = (PositionActionResponseTO) lo.getCurrent();
             if (!response.getError().isEmpty()) {
                 getApp().getVendorFactory().newDefaultMessageDisplayer(getActivity()).showMessage(
@@ -126,12 +128,15 @@
     };
 
     /**
-     * Only these two events are handled here; each call replaces the stored action and returns the
-     * result of execute, which onEvent uses to decide whether the parent still gets the event.
+     * Only these two events are handled here; each call dismisses the stored action of its own
+     * kind, replaces it and returns the result of execute, which onEvent uses to decide whether
+     * the parent still gets the event.
      */
     private UIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(PositionCloseRequestedEvent event) {
+            // Once the field is overwritten, the earlier dialog could not be dismissed any more.
+            stopPositionCloseAction();
             positionCloseAction = new PositionCloseAction(getActivity(), getPerformer(), closeListener, event
                     .getPosition(), getApp());
             return positionCloseAction.execute();
@@ -139,6 +144,8 @@
 
         @Override
         public boolean process(CancelOrderEvent event) {
+            // Same as above: the earlier cancel confirmation must not outlive its reference.
+            stopCancelOrderAction();
             cancelOrderAction = new CancelOrderAction(getActivity(), getPerformer(), cancelListener,
                     event.getAccount(), event.getOrder());
             return cancelOrderAction.execute();
@@ -257,14 +264,21 @@
     }
 
     /**
-     * Dismisses the confirmation dialog of each pending action and clears it; it does nothing when
-     * neither action exists.
-     */
-    private void stopActions() {
+     * Dismisses the confirmation dialog of the pending position close and clears the action; it
+     * does nothing when there is none and never touches a pending order cancel.
+     */
+    private void stopPositionCloseAction() {
         if (positionCloseAction != null) {
             positionCloseAction.dismissConfirmationDialog();
             positionCloseAction = null;
         }
+    }
+
+    /**
+     * Dismisses the confirmation dialog of the pending order cancel and clears the action; it does
+     * nothing when there is none and never touches a pending position close.
+     */
+    private void stopCancelOrderAction() {
         if (cancelOrderAction != null) {
             cancelOrderAction.dismissConfirmationDialog();
             cancelOrderAction = null;
